Synchronising the clock with the server can go wrong in ways nobody notices. If the server's time reply arrives in pieces, only the first piece is used, so a truncated number is taken as the server time and later request timestamps are far off. A line break around the number makes the whole sync fail. A server that accepts the connection and then goes silent can hold the caller indefinitely. The complete reply should be used, surrounding whitespace ignored, and the wait for a connection or for data limited to ten seconds, after which the usual fallback to an offset of 0 applies. Every network route should behave the same.

The job of flushTime is to ask the server for its time and store the difference to the local clock, which auth and authlPass then subtract. Everything depends on the number parsed from the reply, and that is the weakest step. The method makes one call to read with a limit of 1024 bytes and hands whatever comes back to Long.parseLong. An InputStream only promises at least one byte from such a call, not the entire body, so a reply split across network segments can be cut short.

What makes this worse than an ordinary failure is that a prefix of a decimal number is itself a decimal number. Nothing throws, the handler that resets the values never runs, and a nonsense offset is stored as if it were good. A sync that fails outright at least leaves the uncorrected local clock in use.

The example in the comment beside the offset makes the effect concrete. With local time 1,000,050 and a server reply of 1000000, CURTIME is 1,000,040, DIFFERENCETIME is 40, and a later auth call at the same local time signs 1,000,010. Now suppose the reply arrives as 1000 followed by 000. Today the first read returns 4, SERVICETIME becomes 1000, DIFFERENCETIME becomes 999,040, and the signed timestamp is 1,010. Reading to the end gives SERVICETIME 1,000,000 again, and so the offset of 40 and the timestamp 1,000,010.

The second problem is whitespace. Long.parseLong rejects 1000000 followed by a newline, so today that reply throws, the offset ends up 0, and auth signs the raw 1,000,050. Once the text is trimmed before parsing, the same reply gives 40. Trimming is also needed because of the first fix: a newline that arrives in a later segment happens to be missed by the single read today, but a loop that reads to the end picks it up. Without trimming, a reply that works now could start to fail.

The third problem is waiting. None of the routes sets a connect or read timeout, and for a URLConnection the default of zero means no limit. Both CouponsService and MiteVex call flushTime, so a server or proxy that accepts the connection and then stays silent can hold either of them for as long as the connection survives. Ten seconds is my choice. It is generous for a reply of a few digits even on a slow mobile link, and it still ends the wait.

The limit applies to the connect step and to each read separately, not to the exchange as a whole. A server that sends one byte every nine seconds would still be tolerated. A true overall deadline would need another thread or clock checks between reads, which is more machinery than this request deserves, and the comment on the constant should say plainly what is bounded. The noticeable consequence is that a server needing longer than ten seconds to begin answering, which succeeds today, now counts as a failed sync.

As for structure, the route switch currently opens a connection separately in each branch: twice directly through getContent, once through the gateway with an extra header, and twice through a proxy. Adding two timeout calls to each of those would work, but it multiplies the repetition and makes it easy for one route to miss a setting later. What really differs between routes is small: the URL, whether there is a proxy, and whether the X-Online-Host header is sent. So I let the switch settle just those three values and make the request in one private method, readTime.

For the direct routes a null proxy leads to the plain openConnection call. I avoid java.net.Proxy.NO_PROXY there, because it explicitly demands a direct connection, while the no-argument form leaves the choice to the platform's proxy selection, as getContent does today. Moving from getContent to getInputStream also removes a cast: getContent may return a different object depending on the content type, and the time reply only ever needs to be read as bytes.

Declaring the connection as URLConnection is enough, since the timeouts, the request property and the input stream are all available there. The HttpURLConnection casts then have no purpose and the import changes to match. The explicit connect calls go as well, because getInputStream connects when necessary. The header still has to be set before that moment, and in readTime it is.

I keep the 1024-byte buffer as the upper bound and fill it in a loop until the stream ends or the buffer is full. A login page served by some network in between can be much longer than any number, and there is no reason to download all of it. The first 1024 bytes of such a page do not parse, so it ends as a failed sync, just as a page does now. An empty reply also keeps its outcome. Today read returns -1 and building the string throws; with the loop the total is 0, the text is empty, and parseLong throws instead.

Closing the stream moves into readTime along with the code that opens it, in a finally block, so a timeout in the middle of the body releases it too. An IOException from close is still only printed and not passed on, which matters: a reply that was read correctly should not be thrown away because the close failed. After that the outer method has no stream variable to look after.

Some things stay on purpose. The ten seconds taken off the local time and the formula for the offset do not change, because the signed timestamps depend on them. The local clock is still read after the reply has been received, so a server that sends the digits promptly but ends the body late adds that delay to the offset. For a reply this short the end should come together with the digits, and I do not want to alter how the offset is measured here.

One condition needs checking against the real server: the reply has to end properly, through a content length, chunking or a closed connection. If the server sent the digits and then kept the connection open with no end marker, the single read would succeed today, while the loop would run into the read timeout and fall back to 0. An ordinary HTTP server probably does not do this, but it is the one case in which reading to the end is less forgiving.

A test should serve the number in two chunks from a stream that returns fewer bytes than asked, call flushTime, and check that the timestamp in auth reflects the full value; the existing test already extracts that timestamp after a flushTime call. Further cases should cover a trailing newline, an empty body giving an offset of 0, and a SocketTimeoutException from the stream giving 0 with the stream closed. For the routes, it is worth pinning that the gateway sends X-Online-Host with the original host and that the proxied routes open through their proxy, since all of them now share one request path.

@@ -4,6 +4,8 @@
  * ShareData, and takes a timestamp in seconds. It signs with the md5 of key, timestamp, secret and
  * the literal method name. auth and authlPass subtract the offset that flushTime stores, so
  * calling flushTime first aligns their timestamps with the server; before that the offset is 0.
+ * flushTime does not wait forever: a server that stays silent for too long counts as a failure,
+ * which leaves the offset at 0.
  */
 package com.mitevex.cell;
 
@@ -14,13 +16,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
 public class CouponsAuthorize {
+	// Longest wait in milliseconds of the time request, applied to connecting and to each single
+	// read, not to the request as a whole.
+	private static final int TIME_TIMEOUT = 10 * 1000;
+
 	/**
 	 * The sign covers key, timestamp and secret in that order, but the secret itself never appears
 	 * in the returned string, only through its effect on the digest.
@@ -68,7 +74,10 @@
 	}
 
 	public static void flushTime(Context context) {
-		InputStream is = null;
+		// The switch below only settles the route: the URL, the proxy and the X-Online-Host value.
+		// Null means no explicit proxy and no such header.
+		java.net.Proxy proxy = null;
+		String onlineHost = null;
 		try {
 
 			String url = context.getResources().getString(R.string.v1host)
@@ -82,7 +91,7 @@
 			case 3:
 			case 4:
 			case 6:
-				is = (InputStream) new URL(url).getContent();
+				// The URL is used as it is.
 				break;
 			case 1:
 			case 5:
@@ -92,22 +101,13 @@
 				// the URL built above ends in /time, so a slash is always found.
 				url = url.replace("http://", "");
 				int slash = url.indexOf("/");
-				String host_right = url.substring(0, slash);
+				onlineHost = url.substring(0, slash);
 				url = "http://10.0.0.172" + url.substring(slash);
-				HttpURLConnection connection = (HttpURLConnection) new URL(url)
-						.openConnection();
-				connection.setRequestProperty("X-Online-Host", host_right);
-				connection.connect();
-				is = connection.getInputStream();
 				break;
 			case 9:
-				java.net.Proxy proxy = new java.net.Proxy(
+				proxy = new java.net.Proxy(
 						java.net.Proxy.Type.HTTP, new InetSocketAddress(
 								"10.0.0.200", 80));
-				HttpURLConnection connection1 = (HttpURLConnection) new URL(url)
-						.openConnection(proxy);
-				connection1.connect();
-				is = connection1.getInputStream();
 				break;
 			default:
 				// getDefaultHost returns null when no system proxy is configured, and the URL is
@@ -115,26 +115,18 @@
 				String proxyHost = android.net.Proxy.getDefaultHost();
 				if (proxyHost != null) {
 					int port = android.net.Proxy.getDefaultPort();
-					java.net.Proxy proxy1 = new java.net.Proxy(
+					proxy = new java.net.Proxy(
 							java.net.Proxy.Type.HTTP, new InetSocketAddress(
 									proxyHost, port));
-					HttpURLConnection connection2 = (HttpURLConnection) new URL(
-							url).openConnection(proxy1);
-					connection2.connect();
-					is = connection2.getInputStream();
-				} else {
-					is = (InputStream) new URL(url).getContent();
 				}
 				break;
 			}
 
-			// A single read of up to 1024 bytes is taken as the whole reply, which must be a plain
-			// decimal number of seconds; a non-numeric reply, or a read returning -1, throws and
-			// lands in the catch below.
-			byte[] resBuf = new byte[1024];
-			int len = is.read(resBuf, 0, 1024);
-
-			AppConstant.SERVICETIME = Long.parseLong(new String(resBuf, 0, len));
+			// Apart from surrounding whitespace the reply must be a plain decimal number of
+			// seconds; a non-numeric or empty reply, or a timeout, throws and lands in the catch
+			// below.
+			AppConstant.SERVICETIME = Long.parseLong(readTime(url, proxy,
+					onlineHost));
 			// Ten seconds are taken off the local time before the offset is computed. Example:
 			// local 1,000,050 and server 1,000,000 give CURTIME 1,000,040 and DIFFERENCETIME 40,
 			// so a later auth call at the same local time signs 1,000,010.
@@ -150,15 +142,40 @@
 			AppConstant.CURTIME = 0;
 			AppConstant.DIFFERENCETIME = 0;
 		}
-		if (is != null)
-		{
-			try
-			{
+	}
+
+	/**
+	 * Requests the URL over the given route and returns the complete reply without surrounding
+	 * whitespace. The stream is closed in every case, and a failing close is only printed.
+	 */
+	private static String readTime(String url, java.net.Proxy proxy,
+			String onlineHost) throws IOException {
+		URL target = new URL(url);
+		URLConnection connection = proxy == null ? target.openConnection()
+				: target.openConnection(proxy);
+		connection.setConnectTimeout(TIME_TIMEOUT);
+		connection.setReadTimeout(TIME_TIMEOUT);
+		if (onlineHost != null) {
+			connection.setRequestProperty("X-Online-Host", onlineHost);
+		}
+
+		InputStream is = connection.getInputStream();
+		try {
+			// One read may return only part of the reply, so reading goes on until the stream
+			// ends. Anything that fills the buffer is far too long for a number of seconds, and
+			// the caller fails to parse it.
+			byte[] resBuf = new byte[1024];
+			int total = 0;
+			int len;
+			while (total < resBuf.length
+					&& (len = is.read(resBuf, total, resBuf.length - total)) != -1) {
+				total += len;
+			}
+			return new String(resBuf, 0, total).trim();
+		} finally {
+			try {
 				is.close();
-			}
-			catch (IOException e)
-			{
-
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
